The group member tests cover adding a contact and failing to add one, but not changing your mind. Cover the case where the user ticks a contact and then leaves the contacts screen without adding: the group on the server must still hold only its owner.

The class description promises that the owner adds a member from the phone's contacts, sees the list and removes the member again. The case next to the gap presses the add button, waits for the toast "网络连接超时" and asserts that the contacts screen is not finishing. Both describe what follows a decision to add. Neither says what a tick means if the user then goes back, which is an ordinary way to leave a picker. A screen that sent its selection on leaving, or as soon as the box was ticked, would add someone to a shared group against the user's intent.

I open the contacts screen directly with the group and owner ids, because the question is whether that screen itself adds anyone. Going through the member list would repeat its menu steps and say little more. I tick the only contact, let pending main-looper work run, and call onBackPressed, never touching the add button. Ticking first matters: leaving with nothing selected would pass even if the screen submitted its selection on the way out.

The check belongs on the server's member list, since a row count on a screen could be stale. For a new group owned by the signed-in user, a correct screen leaves 1 entry under "members" and the case passes. If the tick or the back press had added the contact, the server would hold 2 and the assertion would fail. Today neither outcome is told apart, because nothing exercises this path.

I wait for isFinishing before asking the server, so the case also pins that back really closes the screen with a selection pending. One limit remains: a request still in flight at that moment could land after the check, so this catches an add that has already reached the server, not every late one. I do not assert a result code, because what the member list does with it is a separate question. The class description gains a sentence so that it covers this behaviour too.

@@ -46,7 +46,7 @@
 /**
  * A group's members (GroupDetailMemberActivity): the owner adds one from the phone's contacts
  * (WoCloudContactsActivity), sees the list, and removes the member again; members may add but not
- * remove.
+ * remove. Leaving the contacts screen without pressing add leaves the group as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest {
@@ -148,6 +148,24 @@
         // The timeout is reported in a toast, and the screen stays open instead of finishing.
         CloudStandIn.waitFor(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(contacts.isFinishing());
+    }
+
+    @Test
+    public void backingOutWithAContactTickedAddsNobody() throws Exception {
+        String group = users.createGroup(myToken, "家人");
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), WoCloudContactsActivity.class)
+                .putExtra("groupId", group).putExtra("ownerId", users.me);
+        WoCloudContactsActivity contacts = GroupCloud.open(WoCloudContactsActivity.class, pick);
+        ListView list = (ListView) contacts.findViewById(R.id.lv_sorted_friends);
+        CloudStandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.wocloud_friend_item_checkbox_imageview).performClick();
+        CloudStandIn.waitFor(() -> true);
+
+        // The add button is never pressed, so the tick alone must not change the group.
+        contacts.onBackPressed();
+        CloudStandIn.waitFor(contacts::isFinishing);
+        assertEquals(1, users.call(myToken, "GET", "/v4/groups/" + group + "/members", null)
+                .getJSONArray("members").length());
     }
 
     @Test
